When a product is sold at a special price, the receipt prints only that reduced price, so the customer has no way of seeing that they got a deal. Such products should also show their regular price crossed out, and the receipt should end with the total amount saved through special prices. Receipts with no reduced product must look exactly as they do today.

For each product, the loop builds a table row whose price cell holds `localunitPrice`. When `specialPrice` is not empty, `localunitPrice` is taken from `specialPrice`, and the row says nothing about `price` any more. The last row of the table is the net total from `formatedRoundTotal`, directly followed by the closing `tbody` tag. Both prices are therefore at hand while the row is built, but the customer only ever sees one of them.

I want to derive both additions inside the loop, because that is where `price`, `specialPrice` and `cartQty` are available together. A running `totalSaving`, declared next to `arraySize`, collects the difference times the quantity, and a small HTML fragment carries the crossed-out regular price into the price cell. I considered using the cart's own discount figure for the closing row, but I cannot tell from this code whether that figure includes special prices. It may well cover only cart-level discounts, so a sum built from the product prices is the safer source. The row belongs after the net total, because above the subtotal it would look like an amount still to be deducted.

Take a product with `price` 10.0, `specialPrice` 8.0 and quantity 3. At present its price cell shows 8.0 as formatted by `Helper.currencyFormater`, and 10.0 appears nowhere in the row. With the change, the cell shows 10.0 crossed out with 8.0 below it, and the product adds 6.0 to `totalSaving`. If it is the only reduced product, the receipt ends with a "You saved" row for 6.0. The amount cell keeps printing `rowTotal`, which I leave alone.

A filled-in special price is not necessarily a lower one. With `price` 10.0 and `specialPrice` 12.0, the cell prints 12.0 today and should keep doing so, without a crossed-out 10.0 and without a negative saving. The condition therefore requires `specialPrice` to be strictly below `price`, which also rules out equal prices. The closing row depends on `totalSaving` being above zero, so an order without reductions gets the same markup as before. The label is a fixed English text, like the other literal markup here would allow, since a translated one would need a new string resource as well.

A test should pin down the generated HTML for four orders: one with no special price, one with a lower special price, one with a higher special price, and one mixing reduced and regular products. The first and third must contain neither the crossed-out price nor the savings row, and the mixed one must sum only the reduced products. The price cell becomes one line taller for reduced products, so the layout still has to be checked on the narrow paper width, where long formatted prices are most likely to wrap.

@@ -331,6 +331,8 @@
                 "                <tbody>\n" +
                 "\t\t\t\t\t</hr>\n"
         var arraySize=0
+        // Sum over all products of what their special prices take off the regular prices.
+        var totalSaving=0.0
         for (i in orderDetails.cartData.products){
             arraySize++
             var rowTotal = (i.price.toDouble() * i.cartQty.toDouble())
@@ -344,13 +346,21 @@
             if(i.specialPrice.isNotEmpty()){
                 localunitPrice = (i.specialPrice.toDouble() * i.cartQty.toDouble())/i.cartQty.toDouble()
             }
+            // A special price below the regular one puts the regular price, crossed out, above the
+            // unit price. A special price that is equal or higher is no saving and shows nothing
+            // extra.
+            var regularPriceHtml=""
+            if(i.specialPrice.isNotEmpty() && i.specialPrice.toDouble() < i.price.toDouble()){
+                regularPriceHtml = "<s>${Helper.currencyFormater(i.price.toDouble(), this)}</s><br>"
+                totalSaving += (i.price.toDouble() - i.specialPrice.toDouble()) * i.cartQty.toDouble()
+            }
             // Only the first product row gets the topborder class, which separates the items from
             // the header.
             val trdata=if (arraySize==1) "                    <tr class=\"topborder\">\n" else "                    <tr>\n"
 
             newstr +=trdata+"                        <td class=\"description\">${TextUtils.htmlEncode(i.productName.toString())}</td>\n" +
                     "                        <td class=\"quantity\">${TextUtils.htmlEncode(i.cartQty.toString())}</td>\n" +
-                    "                        <td class=\"price\">${Helper.currencyFormater(localunitPrice, this)}</td>\n" +
+                    "                        <td class=\"price\">${regularPriceHtml}${Helper.currencyFormater(localunitPrice, this)}</td>\n" +
                     "                        <td class=\"amt\">${Helper.currencyFormater(rowTotal, this)}</td>\n" +
                     "                    </tr>\n"
 
@@ -376,8 +386,16 @@
         newstr += "                    <tr class=\"topborder\">\n" +
                 "                        <td class=\"description\"colspan=\"2\" style=\"text-align:right\"><b>"+context.getString(R.string.print_bill_netTotal)+"</b></td>\n" +
                 "                        <td class=\"amt\" colspan=\"2\" ><b>${orderDetails.cartData.totals.formatedRoundTotal}</b></td>\n" +
-                "                    </tr>\n" +
-                "                </tbody>"
+                "                    </tr>\n"
+        // Comes after the net total because it is information only and is not deducted from any
+        // amount above. Unlike the totals it is computed here, from the product prices.
+        if(totalSaving > 0.0){
+            newstr += "                    <tr class=\"topborder\">\n" +
+                    "                        <td class=\"description\"colspan=\"2\" style=\"text-align:right\"><b>You saved</b></td>\n" +
+                    "                        <td class=\"amt\" colspan=\"2\" ><b>${Helper.currencyFormater(totalSaving, this)}</b></td>\n" +
+                    "                    </tr>\n"
+        }
+        newstr += "                </tbody>"
         str = str.replace("#receipt-body#",newstr)
         // The footer text is a fixed English string, and the website placeholder is always
         // blanked.
